A Sku carries both its stock (stocknum) and the quantity chosen for the order (number), but nothing relates the two. setNumber stores any value, including zero, negative numbers or more than the stock. The class gives no way to ask whether a spec is sold out or whether a quantity can be ordered. A screen that steps the quantity up and down has to work out the bounds itself, and so does a screen that works out a line price. The spec itself should answer these stock and quantity questions in one consistent way. The existing setters, the parcel layout and current callers must stay exactly as they are.

Sku holds the fields that matter for choosing a quantity: stocknum, the units left, and number, the quantity picked for the order. uniformprice is the price that GoodsPriceUitls.returnPrice hands back for a spec. All three have plain getters and setters and nothing else. setNumber assigns its argument directly, so a Sku with a stock of 5 accepts setNumber(8), setNumber(0) or setNumber(-3) without complaint. The class has no notion of "sold out" and no notion of "orderable".

As a result, every screen that lets the user pick a quantity has to reimplement the same rules. It needs a lower bound of one unit, an upper bound of the stock, and a decision about what a sold-out spec shows. The same goes for a screen that multiplies the price by the quantity. When those copies disagree, one screen lets the user pick more than the stock and the order screen then sends that number. AddOrderActivity puts String.valueOf(sku.getNumber()) straight into the request, so whatever number holds is what goes out.

I want the spec to own these rules. The obvious alternative is to make setNumber clamp. I reject it because callers depend on setNumber storing exactly what they pass. The shopping cart adapter and ShopSelectMoreDialog build a fresh Sku, set the skuId and the number copied from another bean, and never set stocknum. With a clamping setter, stocknum would still be 0 there and every such Sku would end up with number 0. The order request would then carry a zero quantity. So setNumber, setStocknum and every other setter stay untouched. The stock-aware behaviour goes into new methods that a screen opts into.

The lower bound needs a name, because it appears in several checks. A public constant MIN_ORDER_NUMBER of 1 makes the rule readable and lets screens use the same value for their minus button. It is static, so it is not part of the parcel or of the serialized form.

Beside the stock accessors I add isInStock, which is true when stocknum is at least MIN_ORDER_NUMBER. I also add getMaxOrderNumber, which returns stocknum when the spec is in stock and 0 otherwise. The 0 matters because stocknum is a plain int and could arrive negative. A negative maximum would make later range checks odd, so everything downstream only ever sees a non-negative ceiling.

Beside the number accessors go the quantity operations. canOrder(quantity) checks MIN_ORDER_NUMBER ≤ quantity ≤ getMaxOrderNumber(), and isNumberOrderable applies that check to the stored number. getShortfall(quantity) reports how many units a request exceeds the stock by, never less than 0, so a screen can tell the user "3 more than available" without doing its own arithmetic. setNumberWithinStock(quantity) stores the quantity pulled into the allowed range and returns what it stored. A sold-out spec gets 0, a quantity below the minimum becomes MIN_ORDER_NUMBER, and one above the stock becomes the stock. Returning the stored value lets the caller compare it with the request and react when the stock ran short. A separate boolean would not give that.

increaseNumber and decreaseNumber serve the plus and minus buttons and return whether anything changed. increaseNumber moves only when number + 1 is orderable. That makes it refuse on a sold-out spec and at the stock ceiling. At Integer.MAX_VALUE the sum wraps negative, fails canOrder, and is refused too. decreaseNumber is deliberately not symmetric. If it also required number - 1 to be orderable, a Sku already holding 7 against a stock of 5 could never step down, because 6 is not orderable either. Instead it refuses only at or below MIN_ORDER_NUMBER, and otherwise goes through setNumberWithinStock(number - 1). For 7 against 5 that lands on 5 and reports a change. For 3 against a stock of 0 it lands on 0, which is the right state for a sold-out spec.

getSubtotal, beside the price accessors, returns uniformprice * number when the number is orderable and 0 otherwise. A quantity that cannot be bought should not show a price. It should also never produce a negative line total from a negative number. This makes the price side follow the same rule as the quantity side, and it uses uniformprice because that is the price returnPrice already treats as the spec's price.

Now two concrete cases. Take stocknum 5 and a user asking for 8. Today setNumber(8) stores 8, getNumber returns 8, and nothing signals a problem. With the new methods, canOrder(8) is false and getShortfall(8) is 3. setNumberWithinStock(8) stores 5 and returns 5, after which isNumberOrderable is true and getSubtotal at a uniformprice of 12.5 is 62.5. Take stocknum 0 and number 2. Today the Sku simply holds 2. Now isInStock is false, getMaxOrderNumber is 0 and increaseNumber returns false. setNumberWithinStock(2) stores 0, and getSubtotal is 0.

The parcel needs no change, and I check that explicitly because the header warns about field order. The new methods derive everything from stocknum, number and uniformprice and add no instance field. writeToParcel and the Parcel constructor therefore keep their twelve fields in the same order. The one behavioural point worth stating in both is that number and stocknum travel raw. An out-of-stock quantity survives the round trip as it was, and the receiving screen calls the stock-aware helpers if it needs a valid quantity. Short comments at those two places say this, so nobody "fixes" it by normalising during parcelling. The header and class comments also gain a sentence, so the statement about the twelve fields stays true and the split between plain setters and stock-aware helpers is documented.

One edge case to keep in mind is the partially filled Sku built by the cart and the selection dialog. With stocknum left at its default of 0, isNumberOrderable is false and getSubtotal is 0 for those objects. That is correct given what the object knows. It also means the helpers are only meaningful on a Sku whose stock has been filled, probably one that came from Goods through the parcel. None of those callers use the new methods, so they behave exactly as before.

Tests should pin down the following. setNumberWithinStock's three clamping branches and its sold-out branch each return the stored value. canOrder must be inclusive at both MIN_ORDER_NUMBER and the stock. increaseNumber must stop at the stock and refuse on a sold-out spec. decreaseNumber must stop at MIN_ORDER_NUMBER yet still step an over-stock number down to the stock. getShortfall must never be negative. getSubtotal must be 0 for a non-orderable number. A round trip through a Parcel with number above stocknum must give back the same number, showing the parcel stays raw.

@@ -4,6 +4,8 @@
  * fixed order. CREATOR builds instances from a parcel through that constructor. Any new field must
  * be added at the same position in both methods, or every later field is read from the wrong
  * bytes.
+ * The stock and quantity helpers only derive values from stocknum, number and uniformprice, so
+ * they add nothing to the parcel.
  */
 package com.talrerix.dms.domain.model;
 
@@ -16,13 +18,28 @@
  * 商品规格 as it travels with a Goods to the order screens (prices as numbers). skuAttr is the
  * JSON text of the spec values until a screen joins them. Serializable too, because a seckill
  * goods bean carries one through an Intent.
+ * <p>
+ * number is the quantity chosen for the order and stocknum the units left. The plain setters
+ * store whatever they are given; the stock-aware helpers keep number within the stock.
  */
 public class Sku implements Parcelable, Serializable {
 
+    /**
+     * Smallest quantity a spec can be ordered in. A number below it means the spec is not chosen.
+     */
+    public static final int MIN_ORDER_NUMBER = 1;
+
     private String skuId;
     private String skuAttr;
+    /**
+     * Units left in stock for this spec. Less than MIN_ORDER_NUMBER means sold out.
+     */
     private int stocknum;
     private int buyNum;
+    /**
+     * Quantity chosen for the order. setNumber stores any value as given; the stock-aware helpers
+     * keep it between MIN_ORDER_NUMBER and stocknum.
+     */
     private int number;
     private double uniformprice;
     private double marketprice;
@@ -64,6 +81,21 @@
         this.stocknum = stocknum;
     }
 
+    /**
+     * Whether at least MIN_ORDER_NUMBER units are left, so the spec can be ordered at all.
+     */
+    public boolean isInStock() {
+        return stocknum >= MIN_ORDER_NUMBER;
+    }
+
+    /**
+     * The largest quantity that can be ordered against the current stock, or 0 when the spec is
+     * sold out. Never negative, even when stocknum is.
+     */
+    public int getMaxOrderNumber() {
+        return isInStock() ? stocknum : 0;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -80,6 +112,73 @@
         this.number = number;
     }
 
+    /**
+     * Whether the given quantity lies between MIN_ORDER_NUMBER and the current stock, both
+     * inclusive.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= MIN_ORDER_NUMBER && quantity <= getMaxOrderNumber();
+    }
+
+    /**
+     * Whether the chosen number can be ordered against the current stock.
+     */
+    public boolean isNumberOrderable() {
+        return canOrder(number);
+    }
+
+    /**
+     * How many units the given quantity asks for beyond the current stock, or 0 when the stock
+     * covers it.
+     */
+    public int getShortfall(int quantity) {
+        int max = getMaxOrderNumber();
+        return quantity > max ? quantity - max : 0;
+    }
+
+    /**
+     * Stores the given quantity pulled into MIN_ORDER_NUMBER..stock. A sold-out spec gets 0.
+     * Returns the number actually stored, so callers can compare it with what they asked for and
+     * tell the user when the stock ran short.
+     */
+    public int setNumberWithinStock(int quantity) {
+        int max = getMaxOrderNumber();
+        if (max == 0) {
+            this.number = 0;
+        } else if (quantity < MIN_ORDER_NUMBER) {
+            this.number = MIN_ORDER_NUMBER;
+        } else if (quantity > max) {
+            this.number = max;
+        } else {
+            this.number = quantity;
+        }
+        return this.number;
+    }
+
+    /**
+     * Adds one unit when the stock allows it. Returns whether the number changed.
+     */
+    public boolean increaseNumber() {
+        if (!canOrder(number + 1)) {
+            return false;
+        }
+        this.number = number + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit away, never below MIN_ORDER_NUMBER, and pulls a number above the stock down
+     * to the stock. Returns whether the number changed.
+     */
+    public boolean decreaseNumber() {
+        if (number <= MIN_ORDER_NUMBER) {
+            return false;
+        }
+        int before = this.number;
+        setNumberWithinStock(number - 1);
+        return this.number != before;
+    }
+
     public double getUniformprice() {
         return uniformprice;
     }
@@ -94,6 +193,14 @@
 
     public void setMarketprice(double marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * Price of the chosen number at uniformprice, or 0 when the number cannot be ordered against
+     * the current stock.
+     */
+    public double getSubtotal() {
+        return isNumberOrderable() ? uniformprice * number : 0;
     }
 
     public Double getMinPrice() {
@@ -145,6 +252,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.skuId);
         dest.writeString(this.skuAttr);
+        // stocknum and number go out as stored, even when number lies outside the stock, so the
+        // receiving screen holds the same quantity the sending one did.
         dest.writeInt(this.stocknum);
         dest.writeInt(this.buyNum);
         dest.writeInt(this.number);
@@ -166,6 +275,7 @@
     protected Sku(Parcel in) {
         this.skuId = in.readString();
         this.skuAttr = in.readString();
+        // Read back unchanged; a screen that needs a valid quantity calls setNumberWithinStock.
         this.stocknum = in.readInt();
         this.buyNum = in.readInt();
         this.number = in.readInt();
